The client factory for document 3065 handles identifiers as raw text. A CNPJ that arrives formatted, such as "12.345.678/0001-90", is cut or zero-padded with its dots, slash and dash still inside, so the stored client identifier is neither the radical nor a clean number. Person identifiers of type "1" are never touched, so a masked CPF is stored with its punctuation. Whitespace and these separators should be dropped for types "1" and "2" before the existing length rule for type "2" runs. The demo main should also show these cases, so its printed output changes.

Today the factory reads TipCli and IdfcCli from the SAX attributes. It maps type "3" to "2", and for type "2" it fits the identifier to Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA characters. A longer identifier keeps its leftmost characters, and a shorter one is left-padded with '0'. The rule counts characters, not digits. Whatever sits in the attribute goes straight into substring or StringUtils.leftPad. That is the weakness I want to fix: a formatted CNPJ does not fail, it quietly produces a wrong value.

Take "12.345.678/0001-90" with type "2". It is 18 characters long. If the limit is below 18, the current code keeps the leftmost limit characters. For any limit of three or more, that prefix carries the dot at position two. If the limit were 18 or more, the whole masked string would survive, at most with zeros in front. In every case the punctuation ends up in the Cli. Whitespace has the same problem. A trailing space counts toward the length, and leftPad puts the zeros in front of the blank, so the value is no longer a clean number.

Type "1" has its own gap. TIP_CLI_PF is declared but never used, and tratarDocumentoCliente only acts when the type equals TIP_CLI_PJ_COMPLETO. So "123.456.789-09" under type "1" comes out exactly as it went in. Both kinds of document are commonly written with the same separators, so the cleanup belongs to both types. Only the length rule is specific to type "2".

My plan is to split tratarDocumentoCliente into two steps. First it removes the mask: all whitespace, then '.', '/' and '-'. Second, and only for type "2", it applies the existing length rule to the cleaned value. The truncate and pad logic moves unchanged into its own private method, so the substring and leftPad calls and their bounds stay as they are. The signature of tratarDocumentoCliente does not change. It still receives the already mapped type, so input type "3" gets the cleanup and the length rule just as "2" does, and the ordering note in the header stays true.

For the cleanup I use StringUtils.deleteWhitespace and then StringUtils.remove once for each separator, taken from a small char array constant. Both calls come from the commons-lang StringUtils the file already imports, so no new import is needed. I keep the list of separators short and explicit. I do not strip every non-digit character. An identifier holding letters or other symbols is probably invalid in a way that later validation should report, and hiding that would be worse than today's behaviour. The aim is only to undo the usual formatting.

With the new lines, "12.345.678/0001-90" under type "2" first becomes "12345678000190", 14 characters. That value is then cut to the leftmost limit characters if it is longer, or padded with '0' if it is shorter, exactly as before. "123.456.789-09" under type "1" becomes "12345678909" and gets no length adjustment. The main sample "3236536" has no mask, so it goes through the same padding as today.

Some edge cases need care. A null identifier must still come back as null, and a type other than "1" or "2" must still pass through untouched. Both are handled by returning early before any cleanup. An identifier made only of whitespace or separators would become empty, and under type "2" an empty value would then be padded into all zeros. That would invent a number out of garbage. So when the cleanup leaves nothing, I return the identifier as given. For a whitespace-only or empty input this gives the same result as the current code, because the original goes into the same padding as before. A null TipCli still fails in tratarTipoCliente before any of this runs, and I leave that alone.

Some results do change for callers. The element class ElementoXmlCli3065 calls FabricaCliente3065.criarCliente(atributos, numeroLinha) and keeps the returned Cli. Masked or space-carrying identifiers of types "1", "2" and "3" now land in IdfcCli without separators. For type "2" that can also change the length outcome. For example, a value that was exactly the limit long only because of a space, and so was returned as given, is now stripped and padded. This is the point of the change. Unmasked identifiers get the same result as before, and so do the line number and the type mapping.

The demo main currently prints one line, "cnpjRadical -> ", for one unmasked type "2" sample. I am reworking it to loop over a few type and identifier pairs. It keeps the original sample and adds the masked CNPJ and the masked CPF, so running it shows all three paths. Its output text changes as a result, and I update its Javadoc to match. Nothing else in the program probably depends on that text, since main only serves as a manual check.

The header comment says that for type "2" the identifier is fitted to the length. It needs to say that formatting is removed first for types "1" and "2". The inline comment inside tratarDocumentoCliente describes the null and exact-length cases and moves with the logic it explains. I adjust it to say that the value it sees has already been cleaned.

A test should pin down these cases. A masked CNPJ under "2" and under "3" must give the same result as its bare digits. A masked CPF under "1" must lose its separators and keep its length. Identifiers with leading or trailing spaces should be tested too. Null must stay null, and a value made only of separators must come back unchanged. An unknown type such as "4" must keep its identifier exactly as given, mask included. An unmasked short type "2" identifier should still be padded on the left, to show the existing rule survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cli from the attributes of one SAX element and normalizes the client type and
  * identifier as it does so. criarCliente hands the work to criarClienteComAtributos. That method
- * first maps type "3" to "2". For type "2" it then fits the identifier to
+ * first maps type "3" to "2". For types "1" and "2" it then removes whitespace and the separators
+ * '.', '/' and '-' from the identifier, and for type "2" it finally fits the cleaned identifier to
  * Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA characters. The type must be normalized first,
- * because the length rule tests the mapped type.
+ * because both rules test the mapped type.
  */
 package br.gov.eldara.scr2.parsing.parsexml.entidades.doc3065;
 
@@ -18,6 +19,8 @@
     private static final String TIP_CLI_PF = "1";
     private static final String TIP_CLI_PJ_COMPLETO = "2";
     private static final String TIP_CLI_PJ_RADICAL = "3";
+
+    private static final char[] SEPARADORES_MASCARA = {'.', '/', '-'};
 
     private FabricaCliente3065() {
     }
@@ -65,38 +68,73 @@
     private static String tratarDocumentoCliente(final String tipCli,
             final String idfcCli) {
 
+        // A null identifier, or one of a type other than "1" or "2", is returned as given. After
+        // tratarTipoCliente type "2" also covers an input type of "3".
+        if (idfcCli == null
+                || !(tipCli.equals(TIP_CLI_PF) || tipCli.equals(TIP_CLI_PJ_COMPLETO))) {
+            return idfcCli;
+        }
+
+        final String idfcCliSemMascara = removerMascara(idfcCli);
+
+        if (tipCli.equals(TIP_CLI_PJ_COMPLETO)) {
+            return ajustarTamanhoPessoaJuridica(idfcCliSemMascara);
+        }
+
+        return idfcCliSemMascara;
+    }
+
+    /**
+     * Removes whitespace and the separators '.', '/' and '-' that usually format a CPF or CNPJ.
+     * When nothing is left after that, the identifier is returned as given, so an identifier made
+     * only of separators is not turned into zeros later.
+     */
+    private static String removerMascara(final String idfcCli) {
+
+        String idfcCliSemMascara = StringUtils.deleteWhitespace(idfcCli);
+
+        for (final char separador : SEPARADORES_MASCARA) {
+            idfcCliSemMascara = StringUtils.remove(idfcCliSemMascara, separador);
+        }
+
+        return (StringUtils.isEmpty(idfcCliSemMascara)) ? (idfcCli)
+                : (idfcCliSemMascara);
+    }
+
+    private static String ajustarTamanhoPessoaJuridica(final String idfcCli) {
+
         String idfcCliRetorno = idfcCli;
 
-        // Only type "2" is reshaped, and after tratarTipoCliente that also covers an input type of
-        // "3". A longer identifier keeps its leftmost characters, and a shorter one is padded with
-        // '0' on the left. An identifier exactly as long as the limit, or a null one, is returned
-        // as given.
-        if (tipCli.equals(TIP_CLI_PJ_COMPLETO) && idfcCli != null) {
+        // The identifier arrives already without its mask. A longer one keeps its leftmost
+        // characters, and a shorter one is padded with '0' on the left. An identifier exactly as
+        // long as the limit is returned as given.
+        if (idfcCli.length() > Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA) {
 
-            if (idfcCli.length() > Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA) {
+            idfcCliRetorno = idfcCli.substring(0, Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA);
 
-                idfcCliRetorno = idfcCli.substring(0, Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA);
+        } else if (idfcCli.length() < Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA) {
 
-            } else if (idfcCli.length() < Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA) {
-
-                idfcCliRetorno = StringUtils.leftPad(idfcCli, Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA, "0");
-            }
+            idfcCliRetorno = StringUtils.leftPad(idfcCli, Constantes.QTD_DE_CARACTER_CODIGO_PESSOA_JURIDICA, "0");
         }
         return idfcCliRetorno;
     }
 
     /**
-     * Prints the result of tratarDocumentoCliente for a sample seven-character identifier under
-     * type "2".
+     * Prints the result of tratarDocumentoCliente for a few sample identifiers: a short and a
+     * masked one under type "2", and a masked one under type "1".
      */
     public static void main(final String[] args) {
 
-        final String cnpjCompleto = "3236536";
+        final String[][] exemplos = {
+                {TIP_CLI_PJ_COMPLETO, "3236536"},
+                {TIP_CLI_PJ_COMPLETO, "12.345.678/0001-90"},
+                {TIP_CLI_PF, "123.456.789-09"} };
 
-        final String cnpjRadical = tratarDocumentoCliente(
-                TIP_CLI_PJ_COMPLETO, cnpjCompleto);
+        for (final String[] exemplo : exemplos) {
 
-        System.out.println("cnpjRadical -> " + cnpjRadical);
+            System.out.println("tipCli " + exemplo[0] + " idfcCli " + exemplo[1] + " -> "
+                    + tratarDocumentoCliente(exemplo[0], exemplo[1]));
+        }
 
     }
 
